The banner and splash image URLs are fixed when the configuration class first loads, from whatever banner host is set at that moment. Assigning a different banner host later, for example after a server switch, leaves all six image URLs pointing at the old host. The only way round this is to reassign each URL by hand. We need a supported way to point the banners at another host at runtime and have every banner and splash image URL follow it. The old first-load behaviour must stay as it is, and so must direct assignments of the individual URLs.

Today SERVER_BANNER is read from the gps365.server.banner system property, with a default when the property is absent. The six fields S1, S2, S3, B1, B2 and B3 are then each built as Config.SERVER_BANNER followed by an "adv/…" path. That concatenation runs exactly once, during static initialisation. The comment above them already admits the consequence: if SERVER_BANNER is reassigned later, the six strings keep the old host. So the configuration has a runtime-mutable host and six values derived from it, but nothing keeps them in step. Any code that changes SERVER_BANNER after startup quietly gets stale image URLs.

The fix I want is a single public entry point that changes the banner host and rebuilds the derived URLs in one step. It belongs in the same accessor section as setServerUrl. I will call it setServerBanner, because it is the name callers will use and it mirrors setServerUrl. To avoid writing the six "adv/…" paths twice, once in the field initialisers and once in the setter, I will add a small private helper, bannerUrl. It returns SERVER_BANNER + "adv/" + the file name. Both the static initialisers and the new setter will use it, so the path layout lives in one place.

I considered the alternatives the code suggests. One is to turn S1..B3 into getters that concatenate on every read. That would break callers that assign Config.B1 and Config.B2 from token data and read Config.B3 as plain fields, so the fields have to stay public, mutable Strings. Another is to simply tell people to reassign all six by hand. That is the status quo, and it is exactly the awkwardness being removed. A setter that writes the host and the six fields together keeps every existing read and write compiling and behaving as before.

Input handling needs care, because the image paths are appended directly to the host. If a caller passes a host without a trailing slash, plain concatenation would glue "adv" onto the host name. The setter therefore trims the input and adds a "/" when it is missing. A null or blank argument returns early and leaves SERVER_BANNER and all six URLs unchanged. That matches the rule that an empty or unset value should not silently wipe working URLs. Direct assignment to SERVER_BANNER stays possible and keeps its current semantics: it does not touch S1..B3. I will say so in the comments rather than hide it.

Initialisation order still matters. bannerUrl reads Config.SERVER_BANNER, so if someone moved the S1..B3 declarations above SERVER_BANNER, the helper would see null and the strings would start with "null". That is the same hazard the comment already describes. I will keep the warning and reword it to name bannerUrl instead of the qualified field reference. The results at class load are identical: each field still equals SERVER_BANNER + "adv/n1.jpg", "adv/bn1.jpg" and so on. ADV1..ADV3 still match the last path part of S1..S3, so that comment stays true.

Here is an example. Under the present lines, suppose the app starts with the default banner host and later does SERVER_BANNER = someOtherHost. S1 still ends with the default host followed by "adv/n1.jpg". Under the new lines, setServerBanner(someOtherHost) with no trailing slash stores someOtherHost + "/". S1 becomes someOtherHost + "/adv/n1.jpg" and B3 becomes someOtherHost + "/adv/bn3.jpg". setServerBanner(null) or setServerBanner("  ") changes nothing. The setter also overwrites any B1 or B2 values that were assigned from token data earlier, so a caller who wants token-provided banners should apply them after switching hosts. The method comment states that.

Beyond the setter and helper, the comments need updating. The header comment says the banner URLs are computed once from SERVER_BANNER, which is still true at load. It should now mention that setServerBanner can rebuild them. The SERVER_BANNER javadoc should point runtime changes at the setter. The S1..B3 comment should say which path refreshes them and which does not.

A test should pin down several things. The default load still produces SERVER_BANNER + "adv/n1.jpg" for S1. After setServerBanner with a host lacking a slash, all six fields start with that host plus "/" and end with their respective paths, and SERVER_BANNER equals the normalised value. Null and blank arguments leave SERVER_BANNER and S1..B3 exactly as they were. Tests already supply the gps365.server.banner property, so the load-time case can assert against that value.

@@ -4,7 +4,8 @@
  * timeouts, address-cache tuning and the database name and version. Mutable fields carry values
  * set at runtime, such as the server URL, version strings, token data, alert text and model lists.
  * A few values are computed once at class load: TOKENAPP from a string resource, VER from the
- * installed version name, and the banner image URLs from SERVER_BANNER.
+ * installed version name, and the banner image URLs from SERVER_BANNER; setServerBanner can later
+ * point them at another host.
  */
 package com.melvidor.gps365.util;
 
@@ -120,6 +121,34 @@
      */
     public static void setServerUrl(String url, boolean fromMenuSet) {
         SERVER_URL = url;
+    }
+
+    /**
+     * Points SERVER_BANNER at another host and rebuilds S1 through B3 from it, so the banner
+     * images follow the new host without a restart. A null or blank url leaves everything as it
+     * is; a missing trailing slash is added, because the image paths are appended directly.
+     * Values assigned to S1 through B3 before this call are replaced.
+     */
+    public static void setServerBanner(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        String base = url.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        SERVER_BANNER = base;
+        S1 = bannerUrl("n1.jpg");
+        S2 = bannerUrl("n2.jpg");
+        S3 = bannerUrl("n3.jpg");
+        B1 = bannerUrl("bn1.jpg");
+        B2 = bannerUrl("bn2.jpg");
+        B3 = bannerUrl("bn3.jpg");
+    }
+
+    /** Builds the URL of a banner image file under SERVER_BANNER. */
+    private static String bannerUrl(String fileName) {
+        return Config.SERVER_BANNER + "adv/" + fileName;
     }
 
     // ==================== 全局数据 ====================
@@ -266,20 +295,23 @@
 
     // ==================== 广告配置 ====================
 
-    /** A JVM setting (gps365.server.banner) can point it at another host, as the tests and the start do. */
+    /**
+     * A JVM setting (gps365.server.banner) can point it at another host, as the tests and the start do.
+     * To change it at runtime, call setServerBanner so that S1 through B3 follow it.
+     */
     public static String SERVER_BANNER = System.getProperty("gps365.server.banner", "http://203.0.113.117/");
     /**
-     * S1 through B3 are concatenated once at class load, after SERVER_BANNER is set above them, so
-     * reassigning SERVER_BANNER later leaves them unchanged. Moving these lines above
-     * SERVER_BANNER would make the qualified references read null, and the strings would then
-     * begin with null.
-     */
-    public static String S1 = Config.SERVER_BANNER + "adv/n1.jpg";
-    public static String S2 = Config.SERVER_BANNER + "adv/n2.jpg";
-    public static String S3 = Config.SERVER_BANNER + "adv/n3.jpg";
-    public static String B1 = Config.SERVER_BANNER + "adv/bn1.jpg";
-    public static String B2 = Config.SERVER_BANNER + "adv/bn2.jpg";
-    public static String B3 = Config.SERVER_BANNER + "adv/bn3.jpg";
+     * S1 through B3 are built once at class load, after SERVER_BANNER is set above them.
+     * setServerBanner rebuilds them, but assigning SERVER_BANNER directly leaves them unchanged.
+     * Moving these lines above SERVER_BANNER would make bannerUrl read null, and the strings
+     * would then begin with null.
+     */
+    public static String S1 = bannerUrl("n1.jpg");
+    public static String S2 = bannerUrl("n2.jpg");
+    public static String S3 = bannerUrl("n3.jpg");
+    public static String B1 = bannerUrl("bn1.jpg");
+    public static String B2 = bannerUrl("bn2.jpg");
+    public static String B3 = bannerUrl("bn3.jpg");
     /**
      * File names matching the last path part of S1 to S3.
      */
